The shopping list fragment forgets its display style when Android recreates it. A list opened with a non-zero layoutType falls back to style 0 after a configuration change, or when the system rebuilds the process, because the new instance starts with an unset field. The list should come back in the style it had before. Callers should go on assigning layoutType directly on a fresh fragment, with the same result as today. When a fragment is created from saved state, the style in that state should take precedence over the field.

The display style lives only in a public int field, layoutType. onCreateView passes it to the CommodityAdapter constructor, and nothing else in the fragment's own lifecycle looks after it. The field comment says it must be set before the view is created and is 0 if never set. That is fine as long as the object the caller configured is the one whose view gets built.

That assumption breaks when the framework recreates the fragment. After a configuration change or a process rebuild, the fragment manager instantiates the class through its no-argument constructor and hands it the saved Bundle. The code that did the assignment is not involved in that instantiation. ShoppingFragmentActivity constructs a BaseShoppingFragment and then sets layoutType to i, so the value belongs to that one object and dies with it.

Take a fragment given layoutType 1. On the first pass the adapter receives 1. After a rotation that recreates the activity, the new instance has layoutType 0, so the adapter receives 0 and the list appears in a different style. With the value saved, the Bundle carries layout_type = 1, the new instance reads it in onCreate, and the adapter receives 1 again. A fragment given 0 gets 0 in both cases, which is why the fault is easy to miss when only that style is tried.

The activity probably builds its fragments again when it is recreated, but that may not help. If they go through one of the support library's pager adapters, the restored fragment is normally reused and the freshly configured one is never attached. I still have to check how the activity hosts them. Either way, a fragment that depends on a setting ought to restore it without relying on its host to repeat the assignment.

The usual alternative is to carry the style in the fragment's arguments, which the framework preserves by itself. Here that would need either a factory method that callers must adopt or some hook that notices a plain field write. Existing code assigns the public field, so arguments alone would leave that path just as broken. Retaining the instance would cover rotation but not a process rebuild. Saving the field in onSaveInstanceState covers both and leaves the field as the way to choose a style.

For reading it back, onCreate fits better than onCreateView. The field is needed when the adapter is constructed, and onCreate runs before that. It also runs once for each instance here, whereas onCreateView can run again on the same object when only its view was torn down. In that second case the field is still intact, and reading a Bundle again could bring back an older value over a newer one. So the restore belongs with the creation of the instance, not of the view.

There are two edge cases in the restore. On a first launch the Bundle is null, so the field has to stay as the caller set it. A Bundle can also exist without this key, for example one saved by a version of the app that did not write it. Passing the current layoutType as the default to getInt handles that: the field keeps whatever it holds, which is 0 for an untouched instance, exactly as now.

There is one precedence question. If a caller sets the field on a new object and the framework also gives that object saved state, the saved value wins. A pager that recreates pages from state could do this, and there both values should normally agree because the same page index produced them. I prefer the saved value because it records what the fragment last held, and I want the field comment to say so, since it is the one thing a caller could notice beyond the repair itself.

What gets saved is the field's value at that moment. If someone changes layoutType after the list is built, the current adapter does not pick it up, because the field is only read when the adapter is constructed, but the next recreated instance would use the new value. That already matches what happens when the view is rebuilt on the same instance, so I see no reason to keep a second copy of the style the adapter was given. Both overrides need to call super, so that the fragment's own handling of its state still takes place.

A test should launch the fragment with layoutType 1, recreate the host activity, and check that the fragment found by the manager holds 1 by the time its view exists. A second should restore from a Bundle without layout_type and confirm that the preset value is kept. A third should create the fragment with no saved state, once with a style assigned and once without, expecting the assigned value and 0 respectively. Checking the field is probably enough, as the adapter takes it straight from there.

@@ -3,6 +3,9 @@
  * ShoppingFragmentBinder built from this fragment as the adapter's itemClickListener. onCreateView
  * inflates the layout, binds it through ButterKnife and keeps the Unbinder, which onDestroyView
  * uses to release the bindings. SpaceItemDecoration sets the gaps between cells.
+ *
+ * layoutType is written to the saved instance state and read back in onCreate, so a fragment that
+ * the system recreates shows the same layout as before.
  */
 package com.lorrinor.secretbox.ShoppingFragment;
 
@@ -33,6 +36,11 @@
 * */
 public class BaseShoppingFragment extends Fragment {
 
+    /**
+     * Key under which layoutType is kept in the saved instance state.
+     */
+    private static final String STATE_LAYOUT_TYPE = "layout_type";
+
 
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -42,10 +50,24 @@
     public Unbinder unbinder;
 
     /**
-     * Read only when onCreateView builds the adapter, so it must be set before the view is
-     * created; if never set, it is 0.
+     * Read when onCreateView builds the adapter, so it must be set before the view is created;
+     * if never set, it is 0. It is also stored in onSaveInstanceState. When the fragment is
+     * created from saved state, the stored value replaces whatever was set on the new instance.
      */
     public int layoutType;//传给适配器的显示样式
+
+    /**
+     * Restores layoutType before onCreateView needs it. The system recreates the fragment through
+     * its no-argument constructor, so the value assigned by the caller is not on the new instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // State without the key leaves the field as it is.
+            layoutType = savedInstanceState.getInt(STATE_LAYOUT_TYPE, layoutType);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +84,7 @@
 
         //设置LayoutManager
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        //适配器设置
+        //适配器设置，重建时layoutType已在onCreate中恢复
         CommodityAdapter commodityAdapter = new CommodityAdapter(MyApplication.context, data_list,layoutType);
         recyclerView.setAdapter(commodityAdapter);
         commodityAdapter.itemClickListener = new ShoppingFragmentBinder(this);
@@ -79,6 +101,16 @@
         // Unbinding here clears the view references the fragment would otherwise keep after its
         // view is destroyed.
         unbinder.unbind();//解绑butterKnife
+    }
+
+    /**
+     * Keeps layoutType for the instance that replaces this one after a configuration change or a
+     * process restart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_TYPE, layoutType);//保存显示样式
     }
 
 
